The clickable and gray ranges for hashtags and mentions can land in the wrong place. If a caption contains a character whose lowercase form is longer, such as "İ" on an English device, every range after it shifts to the right. When the tag ends the caption, linkifying throws. The gray "more" suffix has a similar fault: if the caption already contains the same words, the caption's copy turns gray and the real suffix does not. Ranges must always cover exactly the matched tag, mention or suffix. Captions that already work must look the same.

The regexes in extractHashtags and extractMentions find the right text, but both functions return only strings and discard where each match was. The linkify loops then have to find the positions again. They search a lowercased copy of the text for the lowercased tag, starting from a running from index, and use the result as an offset into the original builder. That is only valid if the lowercased copy has the same length as the original up to that point.

Lowercasing does not guarantee this. "İ" is one char, but outside Turkish and Azeri locales its lowercase form is "i" followed by a combining dot, which is two chars. Each such letter before a tag moves the offset found in the copy one position further right than the tag's real offset. Because the code uses Locale.getDefault(), the same caption can be styled correctly on a Turkish device and incorrectly on an English one.

Take the caption "İzmir #sea sunset" on an English device. The "#" is at index 6, and the tag should cover 6 to 10. In the lowercased copy the "#" is at 7, so start is 7 and end is 11, and the spans cover "sea " instead of "#sea". With the caption "İzmir #sea", the computed range is again 7 to 11, but the builder is only 10 chars long, so setSpan throws an IndexOutOfBoundsException. Mentions fail in the same way, because their loop performs the same search.

appendMoreLink has a related fault. It appends the suffix and then calls text.indexOf(more), which returns the first occurrence. Suppose R.string.more resolves to "more" and the caption is "Wait ... more soon". The suffix " ... more" already occurs at index 4, so the gray color goes there, and the suffix at the end, which starts at 18, keeps the normal color. In all three methods, the code searches for a position that was already known at an earlier step.

The simplest local fix would be to lowercase with Locale.ROOT, but that does not help, since "İ" also becomes two chars there. Calling indexOf with ignoreCase on the original text would avoid the length problem, but it would still search for something the matcher has already located. Case-insensitivity is not needed either, because every tag is copied from the same text and matches itself exactly. I prefer to keep the offsets from the matcher, so that no second search can disagree with the first.

So both extract functions return a small private type, TextMatch, which holds the matched text with its start and end. The offsets come from matcher.start() and matcher.end(), which describe the whole match, just as group(0) does, so they include the "#" or "@". The regexes, the empty check and the PatternSyntaxException fallback stay as they are. The matcher runs on text.toString(), which uses the same char indices as the builder, and setSpan does not change the text, so all offsets remain valid through the loop. This relies on the HashtagSpan and MentionSpan constructors not changing the text they receive, which is probably so but worth checking.

In the loops, the from variable is no longer needed. Its purpose was to give a repeated tag its own position, and the matcher already does that, because each find() continues after the previous match. For "#sea #Sea", the present code gives 0 to 4 and 5 to 9, and the matcher offsets give the same ranges. Both span constructors still receive the stripped tag, the full tag, the two offsets, the builder and the context reference in the same order. Only the offset values differ, and only where they were wrong before. The Locale import then has no use in these methods and can go.

For the suffix, I read text.length before the append and use it as start. The existing end, which is start plus more.length, is then correct without further change. For "Wait ... more soon", start becomes 18, the length of the caption, so the color covers the suffix and leaves the caption's own words alone. An empty builder gives start 0, which is also right.

Callers need no changes. The public signatures stay the same, and the binding adapter runs the hashtag, mention and suffix steps one after another on a single builder, which still works because the first two only attach spans. The visible differences are that misplaced ranges move to the right text and that captions which used to throw are now styled. The header comment says the code locates each match after finding it, so I reword it to describe the stored offsets.

A test should set the default locale to English and restore it afterwards, because a Turkish default would hide the bug. It should check that "İzmir #sea" gets a HashtagSpan and a ForegroundColorSpan from 6 to 10, and it should cover a mention after "İ" in the same way. "#sea #Sea" should still give two separate ranges. For the suffix, the test should build a caption that contains " ... " plus the string resource, call appendMoreLink, and check that the only ForegroundColorSpan starts at the caption's original length and ends at the end of the builder.

@@ -1,6 +1,6 @@
 /*
  * Turns plain caption text into styled text. The code finds #hashtags and @mentions with regexes,
- * then locates each match in the SpannableStringBuilder and attaches a clickable span plus a gray
+ * keeps the offsets of each match, and attaches a clickable span at those offsets plus a gray
  * color span. It can also append a colored "more" suffix, parse HTML across API levels and read a
  * stream as text. The linkify methods change the builder passed in, so call them before it is
  * shown.
@@ -20,14 +20,19 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Locale
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 object TextLinkifier {
-    private fun extractHashtags(s: String?): List<String> {
+    /**
+     * One regex match. [start] and [end] are offsets into the searched text and cover all of
+     * [value], including its leading "#" or "@".
+     */
+    private class TextMatch(val value: String, val start: Int, val end: Int)
+
+    private fun extractHashtags(s: String?): List<TextMatch> {
         return try {
-            val matchList = ArrayList<String>()
+            val matchList = ArrayList<TextMatch>()
             // Group 0 includes the "#". The body stops at whitespace or any of # / ; ? : | ! ' -,
             // so "#cats!" gives "#cats" and "#jo-ann" gives "#jo".
             val regex = "#(?<hash>[^\\s#\\/;?:|!'-]+)"
@@ -36,7 +41,7 @@
             while (matcher.find()) {
                 matcher.group(0)?.let {
                     if (it.isNotEmpty()) {
-                        matchList.add(it)
+                        matchList.add(TextMatch(it, matcher.start(), matcher.end()))
                     }
                 }
             }
@@ -46,16 +51,16 @@
         }
     }
 
-    private fun extractMentions(s: String?): List<String> {
+    private fun extractMentions(s: String?): List<TextMatch> {
         return try {
-            val matchList = ArrayList<String>()
+            val matchList = ArrayList<TextMatch>()
             // Same stop characters as hashtags except "-", so "@jo-ann" is kept whole.
             val regex = "@(?<hash>[^\\s#\\/;?:|!']+)"
             val matcher = Pattern.compile(regex).matcher(s ?: "")
             while (matcher.find()) {
                 matcher.group(0)?.let {
                     if (it.isNotEmpty()) {
-                        matchList.add(it)
+                        matchList.add(TextMatch(it, matcher.start(), matcher.end()))
                     }
                 }
             }
@@ -79,20 +84,16 @@
         val contextRef = WeakReference(context)
         val hashtags = extractHashtags(text.toString())
 
-        var from = 0
+        // Setting spans does not change the text, so the match offsets stay valid for the whole
+        // loop. A tag that appears twice is matched twice and gets a span at each spot.
         for (hashtag in hashtags) {
-            // The search is case-insensitive and goes on after the previous tag, so a tag that
-            // appears twice, or a shorter tag after a longer one, gets its own spot.
-            val start = text.toString().lowercase(Locale.getDefault()).indexOf(hashtag.lowercase(Locale.getDefault()), from)
-            val end = start + hashtag.length
-            from = end
             // The span receives the tag without its "#", which is the form ExternalNavigator is
             // given on tap.
-            val span = HashtagSpan(hashtag.replace("#", ""), hashtag, start, end, text, contextRef)
-            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = HashtagSpan(hashtag.value.replace("#", ""), hashtag.value, hashtag.start, hashtag.end, text, contextRef)
+            text.setSpan(span, hashtag.start, hashtag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The color is added only while the context is still reachable. The clickable span is
             // attached either way.
-            contextRef.get()?.let { text.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray_60)), start, end, 0) }
+            contextRef.get()?.let { text.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray_60)), hashtag.start, hashtag.end, 0) }
         }
     }
 
@@ -100,26 +101,21 @@
         val contextRef = WeakReference(context)
         val mentions = extractMentions(text.toString())
 
-        var from = 0
+        // The match offsets are used directly, as in the hashtag loop.
         for (mention in mentions){
-            // The search works like the hashtag loop: case-insensitive and moving past each
-            // earlier match.
-            val start = text.toString().lowercase(Locale.getDefault()).indexOf(mention.lowercase(Locale.getDefault()), from)
-            val end = start + mention.length
-            from = end
-            val span = MentionSpan(mention.replace("@", ""), mention, start, end, text, contextRef)
-            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contextRef.get()?.let { text.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray_60)), start, end, 0)}
+            val span = MentionSpan(mention.value.replace("@", ""), mention.value, mention.start, mention.end, text, contextRef)
+            text.setSpan(span, mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contextRef.get()?.let { text.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray_60)), mention.start, mention.end, 0)}
         }
     }
 
     fun appendMoreLink(text: SpannableStringBuilder, context: Context){
         val contextRef = WeakReference(context)
-        // The suffix is appended first, and its position is then found by searching the text for
-        // it.
+        // The suffix starts where the text ends before the append, so the same words inside the
+        // caption are never colored in its place.
         val more = " ... ".plus(context.getString(R.string.more))
+        val start = text.length
         text.append(more)
-        val start = text.indexOf(more)
         val end = start + more.length
         contextRef.get()?.let { text.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.gray_60)), start, end, 0)}
     }
